Once the laser has ablated all of a debris object's mass, the mass helpers keep subtracting and return negative masses. The velocity-change helper then divides by that mass, which flips the sign or gives infinity when the mass is exactly zero. Remaining mass should bottom out at zero, and a fully ablated object should get no velocity change, so simulations stay physically sensible.

`computeIthMass` converts the ablation rate by 1e-9 and adds `ablationRate * pulseEnergy` once per pass while `j < i`. It then returns `debrisMass - sumMass` without any bound. The comment above the loop already admits that the result can go negative. `computeNewMass` has the same flaw for a single pulse. `computeChangeVelocity` divides `Copt * pulseEnergy` by `mass * 0.0001`, so its result depends directly on what those helpers return. The animation code feeds `computeIthMass` straight into `computeChangeVelocity`. A long run therefore first produces negative masses and negative velocity changes. If the subtraction ever lands exactly on zero, it produces Infinity.

A mass cannot drop below zero. The natural fix is to clamp both mass helpers at zero. I also want the loop in `computeIthMass` to stop once the accumulated ablation reaches the debris mass. Nothing more can be removed at that point, and a large pulse count would otherwise keep iterating for nothing. Adding `sumMass < debrisMass` to the loop condition does not change any result that was non-negative before. Every pass it skips would only have pushed the difference further below zero, and the clamp maps that to zero anyway. I keep the loop itself rather than replacing it with a multiplication. A closed form would round slightly differently from repeated addition and change the digits current callers see for ordinary inputs. The `ceil(i)` behaviour for fractional counts and the no-op for `i <= 0` stay exactly as they are.

For the velocity, I considered having callers check the mass. The division lives in `computeChangeVelocity`, though, so the guard belongs there. With the mass helpers clamped, zero becomes the common end state, and that would turn the old negative values into Infinity everywhere. When `mass <= 0`, the method returns 0: there is nothing left to push. Positive masses go through the same arithmetic as today.

Take an example: ablation rate 10 µg per joule, pulse energy 76.5 J, debris mass 1e-6 kg, two pulses. Each pulse removes 7.65e-7 kg. Today the first pass leaves 2.35e-7, and the second gives about -5.3e-7. That negative value makes `computeChangeVelocity` return a negative number for any positive coupling coefficient. Under the new lines, the loop still runs both passes, because 7.65e-7 is below 1e-6. The clamp then returns 0, and the velocity helper returns 0. With one pulse the answer stays 2.35e-7, exactly as now. If the difference lands exactly on 0, the velocity today is Infinity and becomes 0.

The comment in `computeIthMass` says the result can go negative, so it has to be rewritten. The single-pulse helper's comment points back to it and stays accurate. Tests should pin down three things. Ablation beyond the debris mass returns exactly 0 from both mass helpers. A pulse count below exhaustion returns the same value as before. `computeChangeVelocity` with zero or negative mass returns 0 instead of Infinity or a negative number.

@@ -69,13 +69,15 @@
      */
     public static double computeIthMass(double ablationRate, double pulseEnergy, double debrisMass, double i) {
         // Scales the rate by 1e-9, from micrograms to kilograms. The loop adds the same amount
-        // ceil(i) times, so the result can go negative, and i <= 0 leaves the mass unchanged.
+        // up to ceil(i) times, and i <= 0 leaves the mass unchanged. Once the ablated mass reaches
+        // the debris mass nothing is left to remove, so the loop stops and the result never drops
+        // below zero.
         ablationRate *= 0.000000001;
         double sumMass = 0;
 
-        for (int j = 0; j < i; j++) sumMass += ablationRate * pulseEnergy;
+        for (int j = 0; j < i && sumMass < debrisMass; j++) sumMass += ablationRate * pulseEnergy;
 
-        return  debrisMass - sumMass;
+        return  Math.max(0, debrisMass - sumMass);
     }
 
     /**
@@ -86,10 +88,17 @@
      */
     public static double computeNewMass(double ablationRate, double pulseEnergy, double debrisMass) {
         // As in computeIthMass, ablationRate is scaled by 1e-9, from micrograms to kilograms.
-        return debrisMass - (ablationRate * 0.000000001 * pulseEnergy);
+        // A pulse cannot remove more than what is left, so the remaining mass stops at zero.
+        return Math.max(0, debrisMass - (ablationRate * 0.000000001 * pulseEnergy));
     }
 
     public static double computeChangeVelocity(double Copt, double pulseEnergy, double mass) {
+        // With no mass left there is nothing to accelerate, so report no velocity change instead
+        // of dividing by zero or by a negative mass.
+        if (mass <= 0) {
+            return 0;
+        }
+
         // Scaling mass by 1e-4 and the result by 100 gives a net factor of 1e6 on Copt*E/m.
         mass *= 0.0001;
         return Copt * pulseEnergy / mass * 100;
